Every call goes out with the cached token, and every JSON answer with code "401" posts the token-lost event. That is wrong for a login or another public endpoint: the token is not needed there, it replaces an Authorization the service set itself, and a refusal is reported as a lost session. A service method should be able to opt out for its own call with the header `Token-Use: none`. Such a call carries no cached token and posts no token-lost event, but a new token in its answer is still accepted. The marker must never reach the server, and unmarked calls keep today's behaviour.

The interceptor treats all requests alike. If `TokenCache.header` holds a token, `builder.header(AUTHORIZATION, it)` puts it on the request, whatever the endpoint is. When the answer arrives, `isTokenLost(response)` alone decides whether `EventBusTokenLose` is posted. Neither step asks whether this particular call has anything to do with the cached token, and a service has no means of saying so.

The clearest case is a login while an old token "abc" is still cached. Today the request goes out with Authorization set to "abc". If the server answers with a JSON body whose code is "401" because the password is wrong, the app receives `EventBusTokenLose`, although the refusal concerns the password and not the cached token. Whoever subscribes to that event probably ends the session or opens a login screen, which makes little sense in the middle of a login.

The second case concerns a service that brings its own credentials. Suppose a method sets Authorization to "Basic xyz" while "abc" is cached. Because `header()` replaces any value of the same name, the request leaves with "abc" and the service's value is lost. The comment above that call already describes this override, so it is intended as the default. What is missing is a way around it for a single call.

The choice belongs to the service method, so I want it expressed there. A constructor option on `HttpInterceptor` would be too coarse: `HttpClient` adds the interceptor to the client as `HttpInterceptor(apiVersion, configuration)`, so an option there would apply to every call made through that client. A list of excluded paths would separate the rule from the method it describes, and it would have to follow every path change. A request header works with Retrofit's existing `@Headers` annotation and needs no new type, and the constructor keeps its two parameters.

The header is `Token-Use`, and only the value "none" opts out. I compare without regard to letter case, so "None" works too. A missing header or any other value keeps the token, which makes today's behaviour the fallback. A misspelt value therefore does not opt out, and I prefer that to throwing: an unchecked exception inside an interceptor is an awkward way to report a typo, and a call with the token is what every call does at present.

The marker is an instruction to this class and not part of the protocol with the server. For that reason I remove it when the builder is created, whatever its value is, so even `Token-Use: other` stays inside the app. The decision has to be read from the original request and kept in a local value, because it is needed once before the call and again after it. The configuration's headers are still applied after the removal and are not consulted for the marker, so the opt-out remains a per-method matter.

With the marker set, the login from the first example leaves without "abc", and its code "401" posts no `EventBusTokenLose`; the caller still receives the same response and can read the refusal there. In the second example, "Basic xyz" stays on the request. One limit remains: a configuration header named Authorization is still written afterwards and would replace the service's value. I leave that alone, because the marker is about the cached token and the configuration's headers are a separate, deliberate setting. The comment has to mention this case, since it now explains two outcomes.

Skipping the body check needs its own justification, because it is a second effect of the same header. A call that did not carry the cached token cannot show that this token is invalid, so the event would be a false conclusion. Putting the condition before `isTokenLost(response)` also means that the body is not inspected at all for such a call. An unmarked call is still checked even when no token is cached, because widening the rule to those calls would change behaviour that nobody opted into.

Accepting a new token must not be skipped, however. A login is exactly the call whose answer may bring one, so `TokenCache.refreshToken` and `EventBusRefreshToken` stay independent of the marker. This path still copies `userId` from the old header, as it does for every call today. If a login can switch to another user, the code that handles the login probably sets the new `userId` itself; that should be checked before a login method adopts the marker.

Tests should pin down both sides of the switch. With "abc" cached, an unmarked request must carry it and a "401" body must post the event, while a marked request must carry no cached token and post nothing. Further cases should check that a marked request keeps its own Authorization, that `Token-Use` is absent from the outgoing request for "none" and for an unknown value, that the unknown value still sends "abc", and that a marked answer with a "token" header still updates the cache and posts `EventBusRefreshToken`.

@@ -3,7 +3,9 @@
  * apiVersion, then the cached token, then the configuration's headers are set, then the call
  * proceeds, and only on the answer are the token headers and body code checked. TokenCache is the
  * state it shares with the rest of the app: it reads the token before the call and may replace it
- * after, and it posts both events on the thread that ran the call.
+ * after, and it posts both events on the thread that ran the call. A request marked with the
+ * header Token-Use: none skips two of these steps: setting the cached token and checking the body
+ * code.
  */
 package com.valdaren.network.http
 
@@ -13,6 +15,7 @@
 import com.valdaren.network.http.token.HttpHeader
 import com.valdaren.network.http.token.TokenCache
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
@@ -20,6 +23,15 @@
  * Puts the api version into the path, adds the token and the configuration's headers, and
  * watches answers for a lost token (code "401") or a new one (response headers "token" and
  * "refreshToken").
+ *
+ * A service method can opt out of the token for its own call, as a login or another public
+ * endpoint needs, by carrying the header `Token-Use: none`; with Retrofit that is
+ * `@Headers("Token-Use: none")` on the method. For such a call
+ * - the cached token is not added, so an Authorization set on the service is not replaced by it,
+ * - code "401" in the answer is not taken for a lost token,
+ * - a new token in the response headers is still accepted.
+ *
+ * The Token-Use header itself is removed before the request is sent.
  */
 internal class HttpInterceptor(
     private val apiVersion: String,
@@ -36,11 +48,19 @@
         val path = url.encodedPath()
             .replace(API_VERSION, apiVersion)
             .replace(API_VERSION_ENCODED, apiVersion)
-        val builder = request.newBuilder().url(url.newBuilder().encodedPath(path).build())
+        val withoutToken = isWithoutToken(request)
+        // Token-Use is an instruction to this class only, so it is taken off whatever its value
+        // is and never reaches the server.
+        val builder = request.newBuilder()
+            .url(url.newBuilder().encodedPath(path).build())
+            .removeHeader(TOKEN_USE)
         // header() replaces any value of the same name, so this token overrides an Authorization
         // set on the service, and a configuration header named Authorization would override it in
-        // turn.
-        TokenCache.header?.token?.let { builder.header(AUTHORIZATION, it) }
+        // turn. When the token is left out, the service's Authorization stays unless the
+        // configuration has one.
+        if (!withoutToken) {
+            TokenCache.header?.token?.let { builder.header(AUTHORIZATION, it) }
+        }
         configuration?.headers()?.forEach { (name, value) -> builder.header(name, value) }
 
         val response = chain.proceed(builder.build())
@@ -54,11 +74,21 @@
             TokenCache.refreshToken(HttpHeader(newToken, refreshToken).apply { userId = old?.userId })
             EventBus.getDefault().post(EventBusRefreshToken(RefreshTokenVo(newToken, refreshToken)))
         }
-        // Checked even when a token was just refreshed, so one answer can post both events.
-        if (isTokenLost(response)) {
+        // Checked even when a token was just refreshed, so one answer can post both events. A call
+        // that opted out of the cached token says nothing about that token, so its "401" (a wrong
+        // password, for example) is left to the caller.
+        if (!withoutToken && isTokenLost(response)) {
             EventBus.getDefault().post(EventBusTokenLose())
         }
         return response
+    }
+
+    /**
+     * Tells whether the service marked [request] to go out without the cached token. Only the
+     * value "none" does so, in any letter case; a missing header or another value keeps the token.
+     */
+    private fun isWithoutToken(request: Request): Boolean {
+        return request.header(TOKEN_USE).equals(TOKEN_USE_NONE, ignoreCase = true)
     }
 
     /** Reads the "code" of a JSON body without consuming the body. */
@@ -88,6 +118,9 @@
         private const val AUTHORIZATION = "Authorization"
         private const val TOKEN = "token"
         private const val REFRESH_TOKEN = "refreshToken"
+        // Service methods write this header and value literally, so both must stay as they are.
+        private const val TOKEN_USE = "Token-Use"
+        private const val TOKEN_USE_NONE = "none"
         private const val CODE_TOKEN_LOST = "401"
         private const val PEEK_LIMIT = 1024L * 1024L
     }
